The phone can miss the watch face version. When a watch face data item carries both the active flag and `watch_face_version_string`, only the flag is used and the version is dropped. A message with the id `watch_face_version_string` is ignored altogether, although the active flag is accepted both as a data item and as a message.

Every watch face value that arrives should be published, whichever of the two ways it comes and whatever comes with it. Items that carry a single value, and the existing active messages, must behave as they do now.

The watch face sends two facts, whether it is active and which version it is. For data items under `/sds-data-item-whit`, the present code checks the two keys in a subject-less `when`. A `when` runs only its first matching branch, and the branch for `watch_face_is_active_string` comes first. The version branch is therefore reachable only if the active key is absent, and the comment above it says as much.

That precedence has no benefit I can find in the branch itself. The two values go to different places: the flag to `googleWatchClient.onWatchFaceIsActive`, the version to `repo.watchFaceVersion`. Neither replaces the other, so handling one is no reason to skip the other. The version is lost without any trace in this branch, and whatever observes `watchFaceVersion` probably keeps showing an old value.

The message side has a related gap. `onMessageReceived` recognises three ids, and all of them report the active flag. One of them, `watch_face_is_active_string`, is also the data map key for the same flag, so the two channels already share a name for it. The version has its name only on the data side. Accepting `watch_face_version_string` as a message id follows the convention that is already there and invents no new wire name. Whether a given watch face build sends that message still has to be checked, but accepting it is harmless if none does.

Take a data item whose map holds `watch_face_is_active_string` = "true" and `watch_face_version_string` = "2.1". Today `onWatchFaceIsActive(true)` is called and "2.1" goes nowhere. With two independent `if` checks, `onWatchFaceIsActive(true)` is called first and "2.1" is then posted to `watchFaceVersion`. For a message whose id is `watch_face_version_string` and whose first string is "2.1", no branch matches today, so nothing happens. Afterwards "2.1" is posted to the same live data.

I considered a third `when` branch for the case where both keys are present. It would repeat the bodies of the other two branches, and a third value would multiply the combinations again. Separate checks say directly that the values are independent. I move them into a function that takes the `DataMap`, which needs one import and keeps the path dispatch short. The existing `?: return` on the data map stays in front of the call, so the function never has to deal with a missing map.

Both channels then need to publish a version, so that step gets its own small function. It keeps `postValue`, because listener service callbacks arrive off the main thread, and this applies to messages as much as to data items. The comment that explains it moves along with the call. The text "unknown version" is already the default when the map is read, and I reuse it as the fallback for a null version. The function takes a nullable string because I have not confirmed whether `getFirstString()` can return null. The existing `toBoolean()` call on its result does not settle that, since Kotlin also defines `toBoolean` for a nullable string.

I deliberately leave an empty version string alone. Today an item with an empty version posts the empty string, and turning that into "unknown version" would be a different decision from the one asked for here. The flag also keeps its parsing: "TRUE" gives true, while "1" or any other text gives false. An item with only one of the keys triggers exactly one call, as before, and an item with neither key triggers none.

The order matters slightly when both values are present. I keep the flag first, which matches the order of the present checks, so a listener that reacts to activity is called at the same point as now. The version is only posted, so its observers run later on the main thread in any case. Nothing should rely on the version being visible inside `onWatchFaceIsActive`.

The two shared names now appear in both handlers, so I put them in private constants in the companion object, next to `TAG`, and do the same for the fallback text. The strings themselves do not change, because the watch sends them. The header comment says that messages reach only `GoogleWatchClient`, and the comment in `onMessageReceived` says that three ids feed the same callback. Both need rewording once a message can publish a version. `GoogleWatchClient` names this service only to stop it through an `Intent`, and the class and its public members stay as they are for that.

Tests should pin down four data cases: only the flag, only the version, both, and neither. The case with both should expect one `onWatchFaceIsActive` call and one posted version. For messages, a `watch_face_version_string` id should post its first string and leave the active callback alone, while the three active ids still reach that callback and post no version. An unrelated id should still do nothing.

@@ -2,8 +2,8 @@
  * Receives Wear OS data layer events and routes them on. Capability changes go to
  * GoogleWatchClient, and changed data items are sorted by path. Album hashes and watch face state
  * go to GoogleWatchClient, the watch face version goes to AlbumService, and zip acks go to
- * AlbumTransferStatus. Messages whose parsed id reports watch face activity also reach
- * GoogleWatchClient. Dependencies come lazily from Koin.
+ * AlbumTransferStatus. Messages whose parsed id reports watch face activity or version go to the
+ * same places as the matching data items. Dependencies come lazily from Koin.
  */
 package com.bravalia.watchcomms.wearos
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Publishes every watch face value the map holds. The values are independent of each other, so
+     * one item may carry the active flag, the version, or both.
+     */
+    private fun handleWatchFaceData(map: DataMap) {
+        if (map.containsKey(WATCH_FACE_IS_ACTIVE)) {
+            // String.toBoolean gives true only for "true" in any letter case, so the "false"
+            // default and any other text mean inactive.
+            val watchFaceIsActive = map.getString(WATCH_FACE_IS_ACTIVE, "false")
+            googleWatchClient.onWatchFaceIsActive(watchFaceIsActive.toBoolean())
+        }
+        if (map.containsKey(WATCH_FACE_VERSION)) {
+            publishWatchFaceVersion(map.getString(WATCH_FACE_VERSION, UNKNOWN_WATCH_FACE_VERSION))
+        }
+    }
+
+    /**
+     * Publishes the version reported by the watch face, with a null version shown as unknown.
+     */
+    private fun publishWatchFaceVersion(version: String?) {
+        // postValue is LiveData's setter for use off the main thread, which is where listener
+        // service callbacks arrive.
+        repo.watchFaceVersion.postValue(version ?: UNKNOWN_WATCH_FACE_VERSION)
+    }
+
     private fun handleDataItem(item: DataItem, path: String) {
         diagRepo.log(
             TAG,
@@ -99,21 +125,7 @@
             }
             path.contains("/sds-data-item-whit") -> {
                 val map = DataMapItem.fromDataItem(item).dataMap ?: return
-                // If both keys are present, only the active flag is handled.
-                when {
-                    map.containsKey("watch_face_is_active_string") -> {
-                        // String.toBoolean gives true only for "true" in any letter case, so the
-                        // "false" default and any other text mean inactive.
-                        val watchFaceIsActive = map.getString("watch_face_is_active_string", "false")
-                        googleWatchClient.onWatchFaceIsActive(watchFaceIsActive.toBoolean())
-                    }
-                    map.containsKey("watch_face_version_string") -> {
-                        val watchFaceVersion = map.getString("watch_face_version_string", "unknown version")
-                        // postValue is LiveData's setter for use off the main thread, which is
-                        // where listener service callbacks arrive.
-                        repo.watchFaceVersion.postValue(watchFaceVersion)
-                    }
-                }
+                handleWatchFaceData(map)
 
                 return
             }
@@ -128,11 +140,13 @@
         super.onMessageReceived(messageEvent)
         // A null path, or one that ParsedMessage.parse throws on, drops the message silently.
         val message = messageEvent.path?.let { runCatching { ParsedMessage.parse(it) }.getOrNull() } ?: return
-        // Three ids feed the same callback, one carrying the flag as text. Other ids are ignored.
+        // Three ids feed the active callback, one carrying the flag as text, and a fourth publishes
+        // the version. Other ids are ignored.
         when (message.id) {
             "watch_face_is_active_bool" -> googleWatchClient.onWatchFaceIsActive(message.getFirstBoolean())
-            "watch_face_is_active_string" -> googleWatchClient.onWatchFaceIsActive(message.getFirstString().toBoolean())
+            WATCH_FACE_IS_ACTIVE -> googleWatchClient.onWatchFaceIsActive(message.getFirstString().toBoolean())
             "pwactiveresponse" -> googleWatchClient.onWatchFaceIsActive(message.getFirstBoolean())
+            WATCH_FACE_VERSION -> publishWatchFaceVersion(message.getFirstString())
         }
     }
 
@@ -141,5 +155,12 @@
          * Tag under which received data items are logged to the diagnostic log.
          */
         const val TAG = "sds.comms.wearos"
+
+        // Names sent by the watch, used both as data map keys and as message ids.
+        private const val WATCH_FACE_IS_ACTIVE = "watch_face_is_active_string"
+        private const val WATCH_FACE_VERSION = "watch_face_version_string"
+
+        // Published when the watch face reports a version that cannot be read.
+        private const val UNKNOWN_WATCH_FACE_VERSION = "unknown version"
     }
 }
